When an image can't be loaded for a nine-patch background, the caller never finds out. If the load fails, or succeeds with a null bitmap, the placeholder drawable is looked up and thrown away, and action is never called. Whatever the view showed before stays there, which is especially misleading where views are reused for different items.

In both cases, action should receive the placeholder drawable, on the main thread, just as it receives the finished background today. Callers will therefore see action invoked for unsuccessful loads too. Successful loads and the method signature must stay as they are.

The listener has two ways of ending without an image. In onLoadSuccess, a null bitmap leads to a getDrawable call for R.drawable.placeholder followed by a return. In onLoadFailed, a runnable is posted whose whole body is that same getDrawable call. Neither keeps the result. A getDrawable call only returns a drawable and shows nothing by itself, so both branches do the work of fetching a placeholder and then drop it. The header comment even records this: the placeholder is fetched and action is not called.

The cause is a missing hand-over rather than a missing resource. The only place that invokes action is the runnable posted after the nine-patch has been built. A caller therefore has no signal at all for an unsuccessful load: it can't show a fallback, and it can't clear what was there before. DecorationItemAdapter is a caller of loadNinePatch, and going by its name it probably binds reusable item views. In that setting a failed load would leave the previous item's background on screen, which looks like a wrong decoration rather than a missing one.

I want the placeholder to travel through action, because action already accepts any Drawable and already is the channel for the result. The alternative would be a second callback for failures, but that would change the signature or require another entry point, and every caller would have to opt in before anything improved. The code already picks a placeholder, so the intended fallback is clear and only its delivery is absent. I also considered sending the placeholder before the load starts, but then a successful load would invoke action twice, which callers today don't have to expect.

Two branches need the same placeholder delivery, so it belongs in one private helper, deliverPlaceholder, which both of them call. Next to it I put deliverOnMain, which takes over the posting that the success branch now does inline. That leaves the listener saying only which outcome it met, and the two ways of reaching action sit side by side, where it's easy to see that each posts one runnable and invokes action once. It also removes the raw Function1 local in the success runnable, since action can be invoked directly with its declared type.

Take a load that reports success with a null bitmap. Under the present lines the placeholder is fetched, the result is discarded, the method returns and action runs zero times. Under the new lines one runnable is posted, and when it runs it fetches the placeholder and invokes action once with it. A call to onLoadFailed goes the same way: today the posted runnable ends with action untouched, and afterwards it ends with one invocation. For a non-null bitmap both versions post one runnable that checks background and passes the built nine-patch to action, so the count stays at one and the drawable is the same.

Threading needs a little care. The null-bitmap branch currently calls getDrawable directly on whatever thread fires the listener, while the failure branch does it inside a posted runnable. I fetch inside the runnable for both, so the lookup and the invocation happen together on the handler's thread, which the header comment describes as the main thread for action. One side effect is that a problem while loading the placeholder resource would now surface there in the null-bitmap case too, as it already does for a failed load. Fetching per delivery also means no drawable object is held on to and passed to several callers by this code.

The placeholder is handed over exactly as the resources return it. The width, tension, damping and velosity values describe stretch regions of the loaded image, and the density scaling applies to that bitmap, so neither has an obvious meaning for a bundled drawable. If the placeholder should stretch in a particular way, that belongs in the resource itself.

The visible change for callers is that action can now run after an unsuccessful load. The signature stays the same, so the call in DecorationItemAdapter still compiles. Its lambda probably just applies the drawable as a background, which is what we want here, but it should be checked in case it treats being called as proof that the real image arrived. A late failure can also reach a view that has since been rebound, the same hazard a late success already carries. The header comment has to change as well, because its last sentence would become false.

A test should drive the listener through three outcomes: a non-null bitmap, a null bitmap and onLoadFailed. Each should lead to exactly one call of action on the main looper, with the nine-patch in the first case and the placeholder in the other two. It's also worth asserting that action has not run before the posted work is executed, so that a later change can't quietly make the null-bitmap branch call it directly on the loader's thread.

@@ -2,8 +2,9 @@
  * Loads an image from a string source as a bitmap and scales it by screen density divided by
  * three. It then wraps the bitmap in a nine-patch drawable with the given stretch values and
  * passes that drawable to action on the main thread. The Kotlin receiver string arrives as the
- * first parameter. If the bitmap is null or the load fails, the placeholder drawable is fetched
- * and action is not called.
+ * first parameter. If the bitmap is null or the load fails, action receives the placeholder
+ * drawable instead, also on the main thread. The placeholder is passed on as it is, without
+ * scaling or stretch values.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap, String str) {
                 if (bitmap == null) {
-                    context.getResources().getDrawable(R.drawable.placeholder);
+                    deliverPlaceholder(handler, context, action);
                     return;
                 }
                 Matrix matrix = new Matrix();
@@ -56,28 +57,41 @@
                         .setHorizontalStretch(width,  tension)
                         .setVerticalStretch(damping, velosity)
                         .setPadding(0.0f, 0.0f, 0.0f, 0.0f).build();
-                handler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Function1 callback = action;
-                            Drawable background = drawable;
-                            Intrinsics.checkNotNullExpressionValue(background, "background");
-                            callback.invoke(background);
-                        }
-                    }
-                );
+                deliverOnMain(handler, drawable, action);
             }
 
             @Override
             public void onLoadFailed() {
-                handler.post((new Runnable() {
-                    @Override
-                    public final void run() {
-                            context.getResources().getDrawable(R.drawable.placeholder);
-                        }
-                    }
-                ));
+                deliverPlaceholder(handler, context, action);
             }
         }).start();
     }
+
+    // Hands a finished background to action on the handler's thread.
+    private static void deliverOnMain(final Handler handler,
+                                      final Drawable background,
+                                      final Function1<? super Drawable, Unit> action) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Intrinsics.checkNotNullExpressionValue(background, "background");
+                action.invoke(background);
+            }
+        });
+    }
+
+    // Stands in for the background when there is no image. The placeholder is fetched inside the
+    // runnable, so the lookup does not depend on the thread that fires the listener.
+    private static void deliverPlaceholder(final Handler handler,
+                                           final Context context,
+                                           final Function1<? super Drawable, Unit> action) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                Drawable placeholder = context.getResources().getDrawable(R.drawable.placeholder);
+                Intrinsics.checkNotNullExpressionValue(placeholder, "placeholder");
+                action.invoke(placeholder);
+            }
+        });
+    }
 }
